Tapping the info icon on a parameter card crashes the app whenever the list's context is not itself an AppCompatActivity. The click handler casts the context straight to an activity, so a list inflated with a themed or otherwise wrapped context throws ClassCastException on the first tap. The icon should find the activity behind any such wrapping and open the info dialog there. If no activity hosts the card, or it is already finishing, tapping must not crash. In the case with no activity at all, the icon should be hidden rather than shown as something that cannot work.

The info icon's listener calls navigateToInfoDialogFragment with `(AppCompatActivity) context`. The comment above that call already admits the weakness: the list has to sit directly in an AppCompatActivity, or the click throws. The holder's context is probably the parent view's context. On Android that is often not the activity itself. A view inflated through a themed inflater carries a ContextThemeWrapper whose base context is the activity, and a view built with the application context has no activity anywhere in its chain. In both cases the current cast fails at tap time. That is the worst moment to fail, because the card rendered fine and looks usable.

The cause is that the code treats "the context" and "the hosting activity" as the same object. Android's usual answer is to walk the ContextWrapper chain through getBaseContext until an activity appears. AppCompatActivity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I put that walk in a small private method, findHostActivity, which returns the activity or null. One edge matters for correctness: a wrapper whose base context is itself. A naive loop would never end there, so the walk stops when getBaseContext returns the same object.

I considered the obvious alternative of catching ClassCastException around the cast and then doing nothing. It would hide the crash, but it still would not open the dialog when a perfectly good activity sits one wrapper down. It would also leave the icon looking tappable. Unwrapping fixes the real problem and keeps the intent of the current code, which is to open the dialog in the activity that hosts the list.

With the lookup in place, the listener asks for the host activity on each click. It returns quietly when there is none or when the activity is finishing. A finishing activity is a real edge: a tap can land just as the screen closes, and showing a dialog fragment then can fail or flash briefly. When an activity is found, the call to navigateToInfoDialogFragment keeps exactly the same arguments as today: zmcCode, reportDescription and the model's parametre. The dialog content still comes from the item bound last.

The bind step needs one more thing. If the lookup finds no activity, the icon should not be offered at all. So bindViewHolder now resolves the host once and sets the icon to VISIBLE or GONE to match. It attaches the listener only when a host exists and clears it otherwise. Visibility is set explicitly in both branches because holders are recycled. A card that was bound while detached from an activity must not keep its icon hidden once it is bound again in a normal setting. This is the same reason the existing typeface code resets to NORMAL instead of only setting BOLD_ITALIC. Title styling, the grid and its three cells stay as they are.

Two examples. First, the holder's context is a ContextThemeWrapper whose base is the hosting AppCompatActivity. Today the icon shows, and tapping it throws ClassCastException. With the change, findHostActivity checks the wrapper, which is not an activity, moves to its base, and returns the activity. The icon is visible, and a tap opens the info dialog with that card's code, description and parametre. Second, the context is the application context. Today the icon shows and a tap crashes. With the change the walk reaches a context that is not a wrapper or finds no activity, returns null, and the icon is GONE for that card.

The change needs two new imports, android.content.Context and android.content.ContextWrapper. The holder's context field is already used as a Context by getString and ResourceHelper.getText, so assigning it to a Context local is safe. The constructor and the adapter that creates the holder stay as they are. ReportParametersAdapter keeps building holders with the parent and layout id.

A test should pin down four behaviours. A holder whose parent context is a ContextThemeWrapper around an AppCompatActivity shows the icon, and clicking it reaches navigateToInfoDialogFragment with that activity. A holder built on a plain, non-activity context binds without error, reports the icon as GONE and has no click listener. Rebinding the same holder after a host becomes available restores the icon to VISIBLE. A click while the activity is finishing does nothing.

@@ -7,6 +7,8 @@
  */
 package com.ixravia.epalwq.ui.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,14 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The holder's context is cast to AppCompatActivity, so the list must sit in one or
-            // this click throws ClassCastException.
-            navigationHelper.navigateToInfoDialogFragment((AppCompatActivity) context, NavigationHelperBase.NavigationMode.Dialog,zmcCode, reportDescription,reportDataItem.getParametre());
+            // The list may sit in a themed or otherwise wrapped context, so the hosting activity is
+            // looked up through the wrapper chain; without a live one there is nowhere to show the
+            // dialog and the tap is ignored.
+            AppCompatActivity activity = findHostActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            navigationHelper.navigateToInfoDialogFragment(activity, NavigationHelperBase.NavigationMode.Dialog,zmcCode, reportDescription,reportDataItem.getParametre());
         }
     };
 
@@ -88,7 +95,29 @@
             mTextViewTitle.setTypeface(null, Typeface.NORMAL);
         }
 
-        mImageViewInfo.setOnClickListener(listener);
+        // Without a hosting activity the icon could not open anything, so it is hidden instead of
+        // offering a tap that does nothing; both states are set because holders are recycled.
+        boolean canShowInfo = findHostActivity() != null;
+        mImageViewInfo.setVisibility(canShowInfo ? View.VISIBLE : View.GONE);
+        mImageViewInfo.setOnClickListener(canShowInfo ? listener : null);
+    }
+
+    private AppCompatActivity findHostActivity() {
+        // Walks from the holder's context through any ContextWrapper layers (for example a
+        // ContextThemeWrapper) until an AppCompatActivity turns up; returns null when none does.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setUpRecyclerView() {
